The settings panel builds an experiment opt-in row, gives it a title and a click handler, and then always hides it, so no screen hosting the panel can offer experiments to its users. Let the host ask for that row by calling setExperimentOptInShown on SidebarSettingsFragment with true or false, either before the panel appears or while it is on screen. The choice should survive the panel being recreated, for example after a rotation. Hosts that ask for nothing must keep getting a panel with the row hidden, as they do today.

The experiment opt-in row is finished work that nobody can reach. onCreateView looks it up through initSettingsItemView with R.id.experiment_opt_in, gives it a title, attaches a click handler that starts an activity, and then calls setVisibility(View.GONE) with no condition around it. The comment above the lookup says as much: the row is hidden right after its handler is attached. A host that wants to offer experiments has nothing to set, because the value is a literal.

What is missing is a decision from outside. The fragment cannot work out by itself whether a given app or build wants to offer experiments, so the host should say so. I add a public method, setExperimentOptInShown, that takes a boolean, and a private field, showExperimentOptIn, that holds the answer. The field starts as false, which means a host that never calls the method ends up with View.GONE, exactly the value the literal gives today.

I considered fragment arguments with a factory method, which is the usual way to parameterise a fragment. They fit badly here. A host that already constructs the fragment with its plain constructor would have to change how it creates it, and a fragment declared in a layout file is not built by host code at all. Arguments also cannot be set once the fragment is attached, so a host that learns late whether experiments are available would be stuck. A setter covers all of those cases with one call.

I also considered reading an application-wide config flag or a DoublePlay flag. A flag of that kind would need a definition somewhere outside this class, and I would have to be sure what happens when it is absent. It would also make the choice global, while the question is really about one panel in one host. Keeping the decision on the fragment leaves the whole change in this class.

Timing is the main thing to get right. The host may call the setter straight after constructing the fragment, when there is no view yet and experimentOptInRow is still null. It may also call it later, with the panel on screen. So the setter stores the value first and then calls a small helper, applyExperimentOptInVisibility, which touches the row only if it exists. onCreateView calls the same helper in the spot where the literal View.GONE used to be applied, so an early request takes effect when the row is built and a late one takes effect at once.

Take a host that calls setExperimentOptInShown(true) and then adds the fragment. The setter finds no row, stores true and returns. When onCreateView runs, the helper sees true and sets View.VISIBLE. With the present lines there is no such call to make, and the row ends as View.GONE whatever the host wants. If the host later calls setExperimentOptInShown(false), the field becomes false and the existing row goes to View.GONE immediately.

Recreation is the second trap. When the activity is destroyed and rebuilt for a rotation, the framework builds a new fragment instance, and a plain field would fall back to false. The row would vanish until the host asked again, and a host that asks only on first creation never would. I therefore write the field in onSaveInstanceState and read it back in onCreate. With true stored before the rotation, the new instance reads true and onCreateView shows the row; with nothing ever requested, false is stored and the row stays hidden.

The read in onCreate happens only when savedInstanceState is non-null, and it uses the current field value as the default. On a first launch the bundle is null, so a request made before the fragment was added is not overwritten. If a bundle exists but lacks the key, the field keeps whatever it had. I do the read in onCreate rather than onCreateView because a fragment that is detached and attached again keeps its instance, and its latest field value should win over an old bundle.

There is one more case around view destruction. onDestroyView does not clear experimentOptInRow, so a call made between onDestroyView and the next onCreateView sets visibility on a row that is no longer displayed. That does no harm, because the field holds the same value and the next onCreateView applies it to the new row. I see no reason to add clearing just for this.

Theming should need no extra work. The second palette pass in onCreateView comes after the visibility step, and its comment states that experimentOptInRow exists by then. Visibility does not decide whether that pass runs, so a row revealed later has probably been recoloured already while hidden. What still has to be checked on a device is how the row looks in the layout once it is visible, and that the activity it starts is declared in the host's manifest, since until now nobody could tap it.

Two comments have to move with the behaviour. The one above the lookup says the row is hidden right after its click handler is attached, which stops being true, so it now says the row is hidden unless the host has asked for it. The class header describes visibility as coming from Play Services availability and DoublePlay flags; I add that the experiment opt-in row follows the host's request instead, because that is where a reader will look first.

A test should pin down four things: with no call the row is View.GONE after onCreateView; with true requested before the view exists it is View.VISIBLE; with the view present, true and then false move it to visible and back to gone; and a fragment whose state is saved with true and restored into a new instance shows the row without another call. The first matters most, since it protects every host that exists now.

@@ -3,7 +3,9 @@
  * autoplay and vibration, plus a notification sound picker and an experiment opt-in row.
  * onCreateView inflates the layout, wires each row through initSettingsItemView and
  * initializeListeners, then shows or hides rows from Google Play Services availability and
- * DoublePlay flags. While the panel is open, toggle states live only in the checkbox views;
+ * DoublePlay flags. The experiment opt-in row follows the host instead: it stays hidden until
+ * setExperimentOptInShown asks for it. While the panel is open, toggle states live only in the
+ * checkbox views;
  * onPause writes back the ones whose rows are visible to DoublePlay, LocalNewsManager and
  * SharedStore. A palette listener, registered in initTheme and unregistered in onDestroyView,
  * recolors the rows from the postcard theme; without a ready theme, updateNotificationUI uses
@@ -55,6 +57,11 @@
      */
     private static int BACKGROUND_ALPHA = 115;
 
+    /**
+     * Saved-state key for showExperimentOptIn, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SHOW_EXPERIMENT_OPT_IN = "doubleplay.showExperimentOptIn";
+
     private ImageView ivSettingsBackground;
     private View sidebarSettingsView;
 
@@ -66,6 +73,11 @@
     private View enableLocalNewsNotification;
     private View notificationEnableVibration;
     private View experimentOptInRow;
+    /**
+     * Whether the host wants the experiment opt-in row. False until setExperimentOptInShown is
+     * called, so the row is hidden by default.
+     */
+    private boolean showExperimentOptIn;
 
     private Drawable itemIcon;
 
@@ -149,6 +161,45 @@
     public void onDestroyView() {
         PostcardThemeLoader.unregisterPostcardThemePaletteColorListener(postcardTag);
         super.onDestroyView();
+    }
+
+    /**
+     * Restores the host's choice for the experiment opt-in row after the fragment is recreated. On
+     * a first launch there is no saved state, so a choice made before the fragment was added is
+     * kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showExperimentOptIn = savedInstanceState.getBoolean(
+                    STATE_SHOW_EXPERIMENT_OPT_IN, showExperimentOptIn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXPERIMENT_OPT_IN, showExperimentOptIn);
+    }
+
+    /**
+     * Shows or hides the row that opens the experiment opt-in screen. The host may call this before
+     * the view exists, in which case onCreateView applies the choice, or while the panel is open,
+     * in which case the row changes at once. Call it on the main thread.
+     */
+    public void setExperimentOptInShown(boolean shown) {
+        showExperimentOptIn = shown;
+        applyExperimentOptInVisibility();
+    }
+
+    /**
+     * Does nothing until onCreateView has assigned the row.
+     */
+    private void applyExperimentOptInVisibility() {
+        if (experimentOptInRow != null) {
+            experimentOptInRow.setVisibility(showExperimentOptIn ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -197,8 +248,9 @@
         if (!DoublePlay.getInstance().shouldShowVibrateSettings()) {
             notificationEnableVibration.setVisibility(View.GONE);
         }
-        // A null summary makes initSettingsItemView hide the summary text. The row is hidden right
-        // after its click handler is attached.
+        // A null summary makes initSettingsItemView hide the summary text. Once its click handler
+        // is attached, the row is hidden unless the host has asked for it through
+        // setExperimentOptInShown.
         experimentOptInRow = initSettingsItemView(
                 R.id.experiment_opt_in,
                 getString(R.string.dpsdk_experiment_opt_in_no_trans),
@@ -210,7 +262,7 @@
                     getActivity().startActivity(intent);
                 }
             });
-        experimentOptInRow.setVisibility(View.GONE);
+        applyExperimentOptInVisibility();
         // Second palette pass: the rows, including experimentOptInRow, now exist, unlike during
         // the initTheme call.
         if (DoublePlayPaletteMapper.getInstance().isThemeReady(getActivity())) {
